Every interstitial video request accepts clips from 5 to 60 seconds, and a host app cannot ask for shorter ones. Let the host narrow that range for later requests and refuse a range that is reversed or outside those limits. Hosts that choose nothing keep 5 to 60.

configureVideo sets the length limits with two literals, setMinVideoDuration(5) and setMaxVideoDuration(60), so every ad it configures carries the same range. Nothing a caller holds feeds into those two calls. An app whose breaks are short has no way to say that a 60 second clip is too long, short of changing this class.

I want the range to be state on the manager, with a public setter that takes both bounds together. GdtAdapter creates the manager with the no-argument constructor and calls requestAd with only the item, so field defaults of 5 and 60 leave that code compiling and getting the same limits. Extra parameters on requestAd would push a display preference into each call, and two separate setters would make a valid change depend on call order: moving from 5–15 to 20–30 is briefly reversed if the minimum goes first. One method can check the pair and then store it.

The present literals are the widest range I am willing to pass on, so the setter only narrows it. A minimum below 5, a maximum above 60 or a minimum above the maximum throws IllegalArgumentException before either field is touched, so a refused call leaves the previous range in force. Equal bounds are allowed. The values are read when an ad is configured, so an ad already requested keeps the range it was given. The comment on configureVideo quotes 5 and 60 as fixed and has to change too.

Today the SDK receives 5 and 60 whatever the host prefers. After a call with 5 and 15, the next configured ad receives 5 and 15; with 30 and 10 the call throws, and the next ad still gets the earlier pair. A test should pin down the untouched default, a narrowed range, both outer limits being accepted, and a refused range leaving the old values in place.

@@ -47,6 +47,23 @@
      * onADClosed reads and deletes it.
      */
     private final SparseBooleanArray openedFlags = new SparseBooleanArray();
+    /**
+     * Accepted video length in seconds, read each time an ad is configured.
+     */
+    private int minVideoSeconds = 5;
+    private int maxVideoSeconds = 60;
+
+    /**
+     * Narrows the accepted video length for later requests; ads already requested keep theirs.
+     * The range must lie within 5 to 60 seconds, otherwise the current one stays in force.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if(minSeconds < 5 || maxSeconds > 60 || minSeconds > maxSeconds){
+            throw new IllegalArgumentException("Invalid video duration range: " + minSeconds + "-" + maxSeconds);
+        }
+        minVideoSeconds = minSeconds;
+        maxVideoSeconds = maxSeconds;
+    }
 
     /**
      * Starts no request; it only hands the stored ads and the item to the inherited loss report.
@@ -81,7 +98,7 @@
 
     /**
      * Video plays muted on auto-play with no detail page, and shows a cover image and a progress
-     * bar; the duration bounds 5 and 60 are passed straight to the SDK.
+     * bar; the duration bounds are 5 and 60 unless setVideoDurationRange narrowed them.
      */
     private void configureVideo(UnifiedInterstitialAD ad){
         VideoOption videoOption = new VideoOption
@@ -93,8 +110,8 @@
                 .setNeedProgressBar(true)
                 .build();
         ad.setVideoOption(videoOption);
-        ad.setMinVideoDuration(5);
-        ad.setMaxVideoDuration(60);
+        ad.setMinVideoDuration(minVideoSeconds);
+        ad.setMaxVideoDuration(maxVideoSeconds);
     }
 
     /**
